The architect screen offers only one action, and the only way to trigger it is to click the small image button with the mouse. Escape already closes the screen from the keyboard, but there is no keyboard way to confirm. Pressing Enter or the keypad Enter key should do exactly what clicking the button does, and holding the key down should not fire the action over and over. Clicking must keep working as it does now, and every other key must reach the screen's normal handling unchanged.

Today the screen handles one key itself. In `m_7933_`, key code 256 runs the player call and returns true. Every other key goes to `super.m_7933_`. The architect action lives only inside the lambda given to the `ImageButton` in `m_7856_`. That lambda sends a `GuiArchButtonMessage(0, x, y, z)` through `ChaosWeaponsMod.PACKET_HANDLER` and then calls `GuiArchButtonMessage.handleButtonAction(entity, 0, x, y, z)` locally. Because of that, nothing but a mouse click on the 16-by-16 button at offset 78, 70 can trigger the action.

The first step is to move the two calls out of the lambda into a private method, `pressArchitectButton`. The lambda and the new key path then share one body. I move the existing comment about order (server packet first, local handler second, both with action id 0) into that method. If I copied the two calls into the key handler as well, the two copies could drift apart, for example if the action id or the argument order changed in one place only. A single method keeps the server and local calls identical whichever input fires them.

I considered a second option: keep the lambda as it is and have the key handler call the button's own press method. That ties the key path to the widget's state and to whatever that method does beyond running the callback. Calling the shared method directly depends only on `x`, `y`, `z` and `entity`. All four are final fields set in the constructor, so they are valid before `m_7856_` has even built the button.

Key auto-repeat needs care. While a key is held, the key-pressed handler is called again for each repeat. A plain check in `m_7933_` would therefore send one `GuiArchButtonMessage` per repeat tick to the server. To prevent this I add a `boolean enterHeld` field. The first Enter press sets it and runs the action. Later calls while it is set return true without doing anything. An override of `m_7920_`, the key-released hook, clears the flag when 257 or 335 goes up and then passes the release on to `super.m_7920_`, so nothing the parent does on release is lost.

Both Enter codes are treated the same: 257 for the main Enter key and 335 for keypad Enter. If the player holds both and releases one, the flag clears and the other key's next repeat could fire once more. That is harmless and rare, so I don't track the two keys separately. If the action closes or replaces the screen, the release may arrive at a different screen. A new `GuiArchScreen` starts with the field false, so the stale flag never carries over. Escape keeps its existing branch, which comes first, so 256 behaves exactly as before. Any key that is neither 256 nor an Enter code still reaches `super.m_7933_` unchanged.

Here is one example. A player opens the screen and holds Enter for a moment, which produces one press and then several repeats. With the present code, key 257 is not 256, so every call goes to the parent and no message is sent. With the new code, the first call sets `enterHeld`, sends `GuiArchButtonMessage(0, x, y, z)` and runs the local handler once. The repeats return true with no further messages. Releasing the key clears the flag, so a second press fires the action one more time. A mouse click on the button still runs `pressArchitectButton` once, as the lambda did before.

The comments have to follow the code. The comment above `m_7933_` says that every key other than 256 goes to the parent, which will no longer be true, so I reword it to describe the Enter handling. The class header describes clicking as the way to trigger the action, so I add a sentence about the Enter keys. The button field, the `guistate` entry and the constructor stay as they are, so the registration through `GuiArchScreen::new` is unaffected.

A test should pin down three things. First, Enter and keypad Enter each produce exactly one action per press, however many repeat events come before the release. Second, Escape still closes and returns true. Third, a key such as 65 still returns whatever the parent returns. A click on the button should still send action 0 with the screen's coordinates.

@@ -2,7 +2,8 @@
  * Client screen for the architect menu. It copies the block position and player from its menu,
  * draws its own background with a larger book image over it, and places one image button. Clicking
  * the button sends action 0 with the position to the server and then runs the same handler on this
- * client. The button is stored in a static map shared with the menu.
+ * client. Pressing Enter or keypad Enter does the same once per press. The button is stored in a
+ * static map shared with the menu.
  */
 package net.mcreator.chaosweapons.client.gui;
 
@@ -32,6 +33,10 @@
 	private final int x, y, z;
 	private final Player entity;
 	ImageButton imagebutton_architectbutton;
+	/**
+	 * Set while an Enter key is held, so key repeats do not send the button action again.
+	 */
+	private boolean enterHeld;
 
 	public GuiArchScreen(GuiArchMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -67,13 +72,30 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// For key code 256 the player call runs and the press is marked handled. Every other key
-		// goes to the parent.
+		// For key code 256 the player call runs and the press is marked handled. Enter (257) and
+		// keypad Enter (335) run the architect button action once per press; held repeats are
+		// swallowed until the key is released. Every other key goes to the parent.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == 257 || key == 335) {
+			if (!enterHeld) {
+				enterHeld = true;
+				pressArchitectButton();
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		// Releasing either Enter key lets the next press run the action again.
+		if (key == 257 || key == 335) {
+			enterHeld = false;
+		}
+		return super.m_7920_(key, b, c);
 	}
 
 	/**
@@ -90,12 +112,20 @@
 		// vertical step of 16, the top half is the normal image and the lower half is the
 		// alternate state.
 		imagebutton_architectbutton = new ImageButton(this.f_97735_ + 78, this.f_97736_ + 70, 16, 16, 0, 0, 16, new ResourceLocation("chaos_weapons:textures/screens/atlas/imagebutton_architectbutton.png"), 16, 32, e -> {
-			// The server packet goes first and the local handler second, both with action id 0 and
-			// the same coordinates.
-			ChaosWeaponsMod.PACKET_HANDLER.sendToServer(new GuiArchButtonMessage(0, x, y, z));
-			GuiArchButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressArchitectButton();
 		});
 		guistate.put("button:imagebutton_architectbutton", imagebutton_architectbutton);
 		this.m_142416_(imagebutton_architectbutton);
 	}
+
+	/**
+	 * Runs the architect button action. The button and the Enter keys both come through here so
+	 * they always send the same message.
+	 */
+	private void pressArchitectButton() {
+		// The server packet goes first and the local handler second, both with action id 0 and
+		// the same coordinates.
+		ChaosWeaponsMod.PACKET_HANDLER.sendToServer(new GuiArchButtonMessage(0, x, y, z));
+		GuiArchButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
